This tool writes the images and symbols collages as binary files that only the game can show, so the only way to check new or changed art is to rebuild and play until each sprite appears. That is slow, and some art (debris, spit, the boss) shows only briefly. I want an optional way to also get a single PNG sheet showing every collage, labelled and enlarged, drawn from exactly the polygons that were stored. Each should appear on both the bright fractal colour and the black cave, since the dark edges exist for those backgrounds. Running it without arguments must behave exactly as now.

Today `main` builds the image collages and writes them, then builds the symbol collages and writes them, and that is all. Inside `write`, each shape is flattened with `getPathIterator(null, 0.1)`, its segments are collected into a list (the count has to go first), and each coordinate is snapped to 1/64 px as it is written. The result is a compact binary stream that nothing but the game's reader understands, so nothing in this tool lets the author look at the art it produces.

That matters here more than usual. The colour comment explains that every shape gets a dark edge because the background is a bright yellow-green fractal and the cave is black. Whether `edged` really reads on both of those can only be judged by eye. The glyph fitting in `symbols` is also subtle: `sx` and `sy` differ for wide letters, every baseline sits about 6.5 pixels below the origin, and the glyph outlines depend on whichever font the JDK maps SansSerif to. A contact sheet of everything is the obvious way to catch a squashed W or an edge that vanishes on black.

The preview should show what the game will draw, not the original Java2D shapes, so it has to go through the same flattening and snapping as `write`. If the preview rendered the `Ellipse2D` or the stroked `Area` directly, it could hide problems the 0.1 flatness or the 1/64 snap introduce. So I want one place that turns a shape into stored form, used by both `write` and the preview. I pull the loop out of `write` into a `flatten` method that returns a small `Flat` holder with the winding rule and the list of segments, each a `float[]` of the type followed by its coordinates. The snapping moves into `flatten`, so the segments it returns are already exactly the floats that go to the stream. The coordinate count table becomes the constant `kNumCoords`, because both places now need it.

I considered having `flatten` return a `Path2D.Float` and letting `write` iterate over that. It is tidier, but `Path2D.moveTo` replaces a trailing move instead of appending one, and `closePath` ignores a second close in a row. So a rebuilt path could, in a degenerate case, have a different segment count from what the iterator produced. The stored format must not shift by even one segment, so `flatten` keeps the raw list and `write` writes from that. Only the preview rebuilds a path, through `Flat.path`, where a collapsed duplicate move makes no visible difference.

I also have to check that `write` stays byte for byte the same. The order per shape is unchanged: colour, winding rule, segment count, then each segment's type and coordinates. Before, a coordinate went from the iterator's `float[] c` into `seg` unchanged and was written as `Math.round(seg[i] * 64) / 64f`. Now `flatten` stores `Math.round(c[i] * 64) / 64f` and `write` writes `seg[i]`. It is the same float expression on the same float input. For example, a round edge point the iterator yields as 12.00391 becomes round(768.25) = 768, so 12.0 under both, and the ship's nose at 18 stays 18.0. The winding rule still comes from the same iterator, read before iterating. The files that `Collage.readCollage` loads do not change.

The sheet itself is a shelf layout. For each art I flatten every shape, rebuild it with `path()`, and take the largest distance of its bounds from the origin in x and in y. Sprites are drawn about their centre, so a cell that is twice those half sizes keeps the origin in the middle. That also shows off-centre art, which the game would draw off-centre too. The half sizes get a margin of `kPreviewMargin` pixels and are scaled by `kPreviewScale`. Each art gets two copies side by side, one on `kPreviewField` and one on `kPreviewCave`, with its name under the cell. Cells flow left to right and start a new row once a row would pass `kPreviewWidth`, unless the row is still empty.

To work the ship through: its body polygon spans x from -18 to 18 and y from -12 to 12. The one-pixel edge from the two-pixel round stroke pushes that to about 19 and 13. With a margin of 2 and scale 4, each half is 2 × ceil(21) × 4 = 168 wide and 2 × ceil(15) × 4 = 120 tall, so the ship takes 336 × 136 with its label. The boss, with half sizes of about 49 and 37, gets 408 × 312 per half, 816 wide in total. That fits under the 1200 limit, so no single art overflows a row. A digit glyph, about 7 half-width with its edge, gets 72-pixel halves, so its pair of cells is already 144 wide, more than `kPreviewLabelWidth`, and needs no widening for its label.

The colours are drawn in list order with `g.fill`, like the game draws them, so the bug's body still covers its wings and legs, as the comment in `images` intends. The transform is saved and restored around each half, because translation and scale compose on the `Graphics2D` and would otherwise accumulate across cells. Antialiasing is on, which is fine for a preview. The game's own rendering might differ slightly, but the shapes are the real stored polygons.

How to trigger it: the tool runs as a single-file source program, so a positional argument is the lightest interface. `java tools/MakeArt.java` with no arguments behaves exactly as now. `java tools/MakeArt.java preview.png` writes both collage files and then the sheet to the given path. The path is relative to the working directory and is not put under `kDir`, so the preview never ends up in the game's resources by accident. `ImageIO.write` with a `File` creates the file but not missing directories, the same limit as `kDir`. I keep the old order in `main`: build and write the images, then build and write the symbols. The comment that a failure writing the images stops the symbols stays true. The preview comes last, so a failure there cannot leave the collage files unwritten.

For this I need `Graphics2D`, `RenderingHints`, `BufferedImage`, `File` and `ImageIO`, all from the standard library. The file header's usage line and the class comment are updated to mention the optional argument and the shared flattening. The comment on `write` about the layout stays accurate, since the layout is unchanged. The snapping comment moves into `flatten`'s documentation, because that is where the snapping now happens.

Edge cases: `arts` is never empty here, so the image width is never zero. A shape with no segments would give `getBounds2D` an empty rectangle at the origin, and the starting half sizes of 1 keep every cell non-degenerate. `Flat.path` handles quad and cubic segments even though flattening never produces them, so it stays correct if the flatness argument ever goes away. Everything else falls to `closePath`, the only remaining type.

A test should pin down that the two `.clg` files written after this change are identical to those written before it, for example by writing to a temporary directory and comparing bytes. It should also check that the PNG has one labelled cell pair per art, 38 symbols plus the images, and that the centre pixel of the ship's field half has the ship's trim or body colour rather than the background.

@@ -1,10 +1,13 @@
 // MakeArt -- writes the placeholder art read by Collage.readCollage:
 // src/main/resources/CydaRix/images.clg and symbols.clg.
-// Run from the project root: java tools/MakeArt.java
+// Run from the project root: java tools/MakeArt.java [preview.png]
+// With a file name it also draws every collage, as stored, into that PNG.
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
@@ -14,15 +17,19 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 /**
  * Builds each collage in memory as shape and colour pairs; write then flattens every shape to
- * polygons and stores it, with images and symbols going to separate files in that order.
+ * polygons and stores it, with images and symbols going to separate files in that order. preview
+ * draws the same flattened polygons into a PNG, so the art can be checked without the game.
  */
 public class MakeArt {
 
@@ -57,6 +64,18 @@
   static final Color kSpit = new Color(80, 230, 255);
   static final Color kGlyph = new Color(255, 255, 255);
 
+  // the preview sheet: each art is drawn on the fractal's colour and on the cave's black
+  static final Color kPreviewField = new Color(190, 230, 40);
+  static final Color kPreviewCave = new Color(0, 0, 0);
+  static final Color kPreviewPaper = new Color(235, 235, 235);
+  static final Color kPreviewLabel = new Color(60, 60, 60);
+  static final int kPreviewScale = 4;
+  // pixels of background around each art, before scaling
+  static final int kPreviewMargin = 2;
+  static final int kPreviewWidth = 1200;
+  static final int kPreviewLabelWidth = 110;
+  static final int kPreviewLabelHeight = 16;
+
   // one collage: a name and its shapes with colours
   static class Art {
     String name;
@@ -101,6 +120,52 @@
     return new Ellipse2D.Double(cx - w / 2, cy - h / 2, w, h);
   }
 
+  // coordinates per segment type, indexed by PathIterator's SEG_ constants
+  static final int[] kNumCoords = { 2, 2, 4, 6, 0 };
+
+  // one shape as write stores it: its winding rule and its segments
+  static class Flat {
+    int windingRule;
+    /** Each segment is its type followed by its coordinates, already snapped. */
+    List<float[]> segs = new ArrayList<>();
+    // the segments rebuilt as a path, for drawing
+    Path2D path() {
+      Path2D.Float p = new Path2D.Float(windingRule);
+      for (float[] seg : segs) {
+        switch ((int) seg[0]) {
+          case PathIterator.SEG_MOVETO: p.moveTo(seg[1], seg[2]); break;
+          case PathIterator.SEG_LINETO: p.lineTo(seg[1], seg[2]); break;
+          case PathIterator.SEG_QUADTO: p.quadTo(seg[1], seg[2], seg[3], seg[4]); break;
+          case PathIterator.SEG_CUBICTO:
+            p.curveTo(seg[1], seg[2], seg[3], seg[4], seg[5], seg[6]);
+            break;
+          default: p.closePath(); break;
+        }
+      }
+      return p;
+    }
+  }
+
+  /**
+   * Flattens a shape to polygons, with every coordinate snapped to 1/64 px so the round edges'
+   * tiny overshoots do not grow the bounds. write and preview both go through here, so the
+   * preview shows exactly what is stored.
+   */
+  static Flat flatten(Shape s) {
+    Flat f = new Flat();
+    float[] c = new float[6];
+    PathIterator it = s.getPathIterator(null, 0.1);
+    f.windingRule = it.getWindingRule();
+    for (; !it.isDone(); it.next()) {
+      int type = it.currentSegment(c);
+      float[] seg = new float[1 + kNumCoords[type]];
+      seg[0] = type;
+      for (int i = 0; i < kNumCoords[type]; ++i) seg[1 + i] = Math.round(c[i] * 64) / 64f;
+      f.segs.add(seg);
+    }
+    return f;
+  }
+
   /**
    * Layout: the art count, then for each art its name as UTF and its shape count, then for each
    * shape the ARGB colour, winding rule and segment count, and each segment's type with its
@@ -109,32 +174,18 @@
   static void write(String file, List<Art> arts) throws IOException {
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(kDir + file))) {
       out.writeInt(arts.size());
-      float[] c = new float[6];
-      int[] numCoords = { 2, 2, 4, 6, 0 };
       for (Art a : arts) {
         out.writeUTF(a.name);
         out.writeInt(a.shapes.size());
         for (int k = 0; k < a.shapes.size(); ++k) {
-          Shape s = a.shapes.get(k);
           out.writeInt(a.colours.get(k).getRGB());
-          // flattened, so every path is polygons
-          PathIterator it = s.getPathIterator(null, 0.1);
-          out.writeInt(it.getWindingRule());
-          // Collected first because their count is written ahead of them and the iterator cannot
-          // be rewound.
-          List<float[]> segs = new ArrayList<>();
-          for (; !it.isDone(); it.next()) {
-            int type = it.currentSegment(c);
-            float[] seg = new float[1 + numCoords[type]];
-            seg[0] = type;
-            System.arraycopy(c, 0, seg, 1, numCoords[type]);
-            segs.add(seg);
-          }
-          out.writeInt(segs.size());
-          for (float[] seg : segs) {
+          // flattened and snapped, so every path is polygons
+          Flat f = flatten(a.shapes.get(k));
+          out.writeInt(f.windingRule);
+          out.writeInt(f.segs.size());
+          for (float[] seg : f.segs) {
             out.writeInt((int) seg[0]);
-            // snapped to 1/64 px, so the round edges' tiny overshoots do not grow the bounds
-            for (int i = 1; i < seg.length; ++i) out.writeFloat(Math.round(seg[i] * 64) / 64f);
+            for (int i = 1; i < seg.length; ++i) out.writeFloat(seg[i]);
           }
         }
       }
@@ -251,9 +302,82 @@
     return l;
   }
 
+  /**
+   * Draws every art into one PNG at kPreviewScale times its size, centred on its origin as the
+   * game draws it, once on the field colour and once on the cave black, with its name below.
+   * The file name is relative to the working directory, and its folder must already exist.
+   */
+  static void preview(String file, List<Art> arts) throws IOException {
+    List<List<Path2D>> paths = new ArrayList<>();
+    List<Rectangle2D> cells = new ArrayList<>();
+    int x = 0, y = 0, rowHeight = 0, width = 0;
+    for (Art a : arts) {
+      List<Path2D> ps = new ArrayList<>();
+      // half sizes, so the origin sits in the middle of each half of the cell
+      double hw = 1, hh = 1;
+      for (Shape s : a.shapes) {
+        Path2D p = flatten(s).path();
+        ps.add(p);
+        Rectangle2D b = p.getBounds2D();
+        hw = Math.max(hw, Math.max(-b.getMinX(), b.getMaxX()));
+        hh = Math.max(hh, Math.max(-b.getMinY(), b.getMaxY()));
+      }
+      int w = 2 * (int) Math.ceil(hw + kPreviewMargin) * kPreviewScale;
+      int h = 2 * (int) Math.ceil(hh + kPreviewMargin) * kPreviewScale;
+      int cw = Math.max(2 * w, kPreviewLabelWidth);
+      if (x > 0 && x + cw > kPreviewWidth) {
+        x = 0;
+        y += rowHeight;
+        rowHeight = 0;
+      }
+      cells.add(new Rectangle2D.Double(x, y, w, h));
+      paths.add(ps);
+      x += cw;
+      width = Math.max(width, x);
+      rowHeight = Math.max(rowHeight, h + kPreviewLabelHeight);
+    }
+    BufferedImage img = new BufferedImage(width, y + rowHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(kPreviewPaper);
+    g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    for (int i = 0; i < arts.size(); ++i) {
+      Rectangle2D c = cells.get(i);
+      List<Color> colours = arts.get(i).colours;
+      for (int half = 0; half < 2; ++half) {
+        double left = c.getX() + half * c.getWidth();
+        g.setColor(half == 0 ? kPreviewField : kPreviewCave);
+        g.fill(new Rectangle2D.Double(left, c.getY(), c.getWidth(), c.getHeight()));
+        AffineTransform saved = g.getTransform();
+        g.translate(left + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+        g.scale(kPreviewScale, kPreviewScale);
+        // in list order, as the game draws them
+        for (int k = 0; k < colours.size(); ++k) {
+          g.setColor(colours.get(k));
+          g.fill(paths.get(i).get(k));
+        }
+        g.setTransform(saved);
+      }
+      g.setColor(kPreviewLabel);
+      g.drawString(arts.get(i).name, (float) c.getX() + 2,
+          (float) c.getMaxY() + kPreviewLabelHeight - 4);
+    }
+    g.dispose();
+    ImageIO.write(img, "png", new File(file));
+  }
+
   public static void main(String[] args) throws IOException {
     // If writing the images fails, the exception ends main before the symbols are written.
-    write("images.clg", images());
-    write("symbols.clg", symbols());
+    List<Art> images = images();
+    write("images.clg", images);
+    List<Art> symbols = symbols();
+    write("symbols.clg", symbols);
+    // the preview comes last, so a failure there leaves both collage files written
+    if (args.length > 0) {
+      List<Art> all = new ArrayList<>(images);
+      all.addAll(symbols);
+      preview(args[0], all);
+    }
   }
 }
